The range controls only work when the end number is not below the first one. With first "6" and end "5", a recording starts and is cut off at once. With first "7" and end "5", the end is ignored and playback runs on to the last recording. The two numbers should mark the same stretch whichever way round they are chosen, for starting, for automatic stopping and for replay. The steps that load and start a recording are also written out separately for every control; they should exist once, so the controls cannot drift apart. Ranges chosen in order must play as now.

The range rule is currently spread over three places, and they do not agree. playRange and the replay button each turn the first spinner's number into a position, playNext compares the current position with the end spinner, and playRange makes a second comparison of its own right after starting a clip. None of them looks at both numbers together, so nothing ever notices that the end is below the start.

The two comparisons also use different scales. In playNext the stop condition is current + 1 == end, which correctly matches a zero-based position against a one-based number. In playRange it is current == end, with no shift, so it matches only when the starting clip is the one just after the chosen end. For a range in order that never holds, because the start position is always below the end number.

Take first "6" and end "5". playRange sets index to 5, loads and starts that clip, then finds 5 == 5 and goes straight to stop and prepare, with the icon back on play and the replay button visible. The user hears at most a fragment of recording 6 and nothing of recording 5. Under the new rule the range is positions 4 to 5, so recordings 5 and 6 play and playback stops after the second.

Take first "7" and end "5". playRange sets index to 6, and 6 == 5 is false, so the clip plays. On completion playNext tests 6 + 1 == 5, which fails, and it fails for every later position too. Playback carries on until index becomes 36 and the array read throws, and only the catch ends it. With both numbers considered together, the range is positions 4 to 6, so recordings 5, 6 and 7 play and the stop check matches at 6.

I read a reversed pair as the same stretch in ascending order. The alternatives are to refuse the choice with a message, or to play the recordings backwards. Refusing gives the user one more step to no benefit when both numbers are already known, and descending playback would need the advance in playNext to learn a direction. The recordings are a sequence with matching text, so ascending order is the sensible reading of two boundaries.

That makes one small function the natural owner of the rule. selectedRange reads both spinners, takes the lower and the higher number, shifts each down by one and returns an IntRange. Callers that start take first, and the caller that stops takes last. The shift from one-based to zero-based then happens in a single spot, which is exactly where the two existing comparisons diverge.

With that in place the second check in playRange has no case left to handle. The start is the lower number minus one, so it can never be above the last position of the range. When both numbers are equal, say "5" and "5", the range is 4 to 4: the one clip plays in full and playNext stops on its completion. That is also what the present lines do for that input, since 4 == 5 is false in playRange and 4 + 1 == 5 is true in playNext.

The replay button needs the same start as playRange, otherwise a reversed range would play 5 to 7 the first time and start from 7 on replay. It computes its own position from the first spinner alone today, so it has to move to selectedRange as well. For a range in order the lower number is the first spinner's number, and replay begins where it always has.

The loading sequence deserves the same treatment. Setting the text, opening the descriptor, reset, setDataSource, prepare, start and close appear in the replay listener, in playNext, twice in playPrevious and once more in playRange. Since the range work rewrites most of those callers anyway, I put the sequence in startClip, which takes a position. Leaving playPrevious with its own two copies would keep the duplication that lets these paths drift.

The order inside startClip matters. It assigns index before it reads verses, because playPrevious and playNext both step past an end and rely on the array read throwing. From the first clip, playPrevious passes -1, the read throws, and its catch starts position 0. From the last clip, with an end that never matched, index still ends up at 36 in the catch of playNext. Checking bounds inside startClip would be tidier in isolation, but it would change what index holds afterwards, and nobody is asking for that.

I keep the stop test as an equality rather than making it "at or past the end". Someone who changes the end number while a later clip is already playing gets the present behaviour, where playback continues to the end of the arrays. Turning it into an inequality would also make an explicit forward step refuse to move beyond the range, which is a separate decision. The spinners are still read each time playNext runs, so a change made during playback takes effect at the next step.

One consequence reaches beyond playRange. playNext uses the higher of the two numbers wherever playback began, so with first "7" and end "5" a run started from the very first clip now stops after recording 7 instead of after recording 5. That follows from the two numbers describing one stretch, and it keeps the automatic stop in line with what replay will start.

Several comments have to follow the code. The description of playNext currently says that no check matches when the end is lower, and that of playRange says it checks the end spinner once before any completion; neither would be true. The remark beside the end spinner claims the stop check never matches with the default "36", but 35 + 1 == 36 holds in playNext already, so I correct it while the rule is being restated. In playRange I read the range before the try, as the first number is read now, so its catch still covers only the loading.

A test on a device should pin down the pairs. First "3" with end "5" must visit positions 2, 3 and 4 and then stop, as it does now; "7" with "5" must visit 4, 5 and 6; "6" with "5" must play two full clips; "5" with "5" must play one. After each stop, replay should begin at the lower position. It is also worth checking that stepping back from the first clip restarts that clip with its own text, since that path now goes through startClip twice.

@@ -2,8 +2,8 @@
  * Plays a sequence of 36 bundled audio recordings through one reused MediaPlayer, showing the
  * matching text line from a string resource array as each one plays. The shared index field picks
  * both the recording and the text. playNext, playPrevious, playRange and the replay button each
- * stop the player, move index, then reset it, load from a raw resource descriptor, prepare it and
- * start it. Two spinners bound a range: the completion listener keeps calling playNext until its
+ * stop the player and pass a position to startClip, which loads and starts that recording. Two
+ * spinners bound a range, in either order: the completion listener keeps calling playNext until its
  * end check, or an out-of-range index, stops playback and shows the replay button. The playing
  * flag tracks the play/pause icon, looop swaps the completion listener, and audio focus changes
  * pause, duck or release the player.
@@ -86,9 +86,8 @@
         val spinner1 = findViewById<Spinner>(R.id.sp_first)
         spinner1.adapter = adapter
 
-        // Listed in reverse so the end spinner starts on "36". index never goes past 35 inside
-        // clips, so with this default the stop check never matches and playback runs until the
-        // index runs off the arrays.
+        // Listed in reverse so the end spinner starts on "36". That is index 35, the last entry of
+        // clips, so with this default playback stops after the final recording.
         numbers = arrayOf("36", "35", "34", "33", "32", "31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20"
                 , "19", "18", "17", "16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2"                 , "1")
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, numbers)
@@ -208,32 +207,45 @@
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
             playing = true
             sound!!.stop()
-            val firstSpinner= findViewById<Spinner>(R.id.sp_first)
-            // Same arithmetic as playRange: selecting "1" gives index 0, so replay restarts from the
-            // first chosen verse without passing through the end-spinner check.
-            val start= (firstSpinner.selectedItem.toString().toInt()-2)+1     // zero-based index of the first verse
-            index=start
-            tex_soar.text = verses!![index!!]
-            // Unlike playRange, no end check runs here. The first stop check happens in playNext
-            // when this clip completes.
-            val afd = resources.openRawResourceFd(clips[index!!])
-            // reset returns the stopped player to idle, which setDataSource requires. prepare is
-            // synchronous, so start can follow at once.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
-    }
-
-
-    /**
-     * Advances index by one and plays the next clip, unless the current clip is the last one the
-     * end spinner allows. Worked range: start "3" and end "5" put index at 2 in playRange.
-     * Completions then move it to 3 and 4, and at index 4 the check 4 + 1 == 5 holds, so
-     * recordings 3 to 5 play. If the end number is lower than the start and playRange did not stop
-     * at once, no check matches.
+            // Same start as playRange. The first stop check happens in playNext when this clip
+            // completes.
+            startClip(selectedRange().first)
+        }
+    }
+
+
+    /**
+     * Zero-based positions bounded by the two spinners. The lower number is always the start, so
+     * "7" and "5" give the same range as "5" and "7", namely 4 to 6.
+     */
+    private fun selectedRange(): IntRange {
+        val first= findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
+        val end= findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+        return (minOf(first, end) - 1)..(maxOf(first, end) - 1)
+    }
+
+    /**
+     * Moves index to position, shows its text and plays its clip. The player must be stopped
+     * first. index is set before the arrays are read, so a position past either end throws with
+     * index already moved, and the callers' catch blocks handle that.
+     */
+    private fun startClip(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.tex_soar).text = verses!![position]
+        val descriptor = resources.openRawResourceFd(clips[position])
+        // reset returns the stopped player to idle, which setDataSource requires. prepare is
+        // synchronous, so start can follow at once.
+        sound!!.reset()
+        sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        descriptor.close()
+    }
+
+    /**
+     * Advances index by one and plays the next clip, unless the current clip is the last one of
+     * the chosen range. Worked range: "3" and "5" put index at 2 in playRange. Completions then
+     * move it to 3 and 4, and 4 is the last position of the range, so recordings 3 to 5 play.
      */
     fun playNext() {
         // Stopped first so that, if the end check returns, the player is in the stopped state that
@@ -249,12 +261,9 @@
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
         // end ani
         try {
-            // code auto stop: the end spinner is one-based, so playback stops once the verse it
-            // names is done, and that verse is prepared again for play
-            val current =index
-            val endSpinner= findViewById<Spinner>(R.id.sp_end)
-            val end= endSpinner.selectedItem.toString().toInt()
-            if (current != null && current + 1 == end) {
+            // code auto stop: playback stops once the last verse of the range is done, and that
+            // verse is prepared again for play
+            if (index == selectedRange().last) {
                 // Re-prepares the current clip, already stopped above, so a later play() tap can
                 // start it again without reloading it.
                 sound!!.prepare()
@@ -267,18 +276,7 @@
 
 
 
-            index = index!!.plus(1)
-            // verses is read before clips, so if R.array.s33 is shorter than clips, the
-            // exception is raised here first.
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val descriptor = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // setDataSource has returned, so closing the descriptor no longer affects the loaded
-            // clip.
-            descriptor.close()
+            startClip(index!!.plus(1))
 
         } catch (e: Exception) {
             // Reached when index has moved past either array, for example left at 36 after 35, or
@@ -309,25 +307,11 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
         try {
-            index = index!!.minus(1)
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val descriptor = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset,  descriptor.declaredLength )
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
+            startClip(index!!.minus(1))
         } catch (e: Exception) {
             sound!!.stop()
             // Clamps to the first clip rather than wrapping to the last one.
-            index=0
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val descriptor = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength )
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
+            startClip(0)
         }
 
     }
@@ -381,9 +365,9 @@
 
 
     /**
-     * Starts playback at the first spinner's number and checks the end spinner once before any
-     * completion. Later stops come from the playNext check as each clip completes. img_shose calls
-     * it after stopping the player.
+     * Starts playback at the lower of the two spinner numbers. The stop comes from the playNext
+     * check once the clip with the higher number completes. img_shose calls it after stopping the
+     * player.
      */
     fun playRange() {
 
@@ -399,40 +383,9 @@
         // end ani
 
         //code spinner
-        val firstSpinner= findViewById<Spinner>(R.id.sp_first)
-        // Holds the one-based spinner number only until the next two steps turn it into an array
-        // position.
-        index= firstSpinner.selectedItem.toString().toInt()
+        val start= selectedRange().first
         try {
-            val s=index!!-2     // number verse
-            // The spinner shows 1 to 36 while clips holds 36 entries at 0 to 35, so the chosen
-            // number minus one is the array position. Choosing "5" plays clips[4] (s335).
-            index=s+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val descriptor = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
-
-            // code auto stop
-            val current =index
-            val endSpinner=findViewById<Spinner>(R.id.sp_end)
-            val end= endSpinner.selectedItem.toString().toInt()
-            // index is zero-based here, but the end spinner value is one-based. With end "5",
-            // playback stops as soon as index reaches 5, the sixth recording, right after it was
-            // started, when that is the chosen start.
-            if (current != null && current == end) {
-                // stop then prepare leaves the clip that was just started ready at its beginning,
-                // for play() or replay.
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                val replay = findViewById<ImageView>(R.id.replayy)
-                replay.visibility = View.VISIBLE
-            }
+            startClip(start)
         } catch (e: Exception) {
             // On failure, for example when verses has fewer entries than the chosen number, only
             // the replay button changes. playing stays true and the icon stays on pause.
